Notification rows for comments on an event sometimes get the wrong wording. A row says the comment is on "your" event or on an event you liked, depending on whether the current user created it. That decision compares the creatorId from the notification's remark with the current user id. Neither side has any notion of "missing". When the remark has no creator and no user id is known, the two empty values can match, so the row claims the event is mine. A missing remark crashes the row. Ownership should only be claimed when both ids are actually known and equal.

Inside getView, the row's wording is decided in two steps. The first step computes isMine. The second step switches on the notification type, and for COMMENT_TO_EVENT it uses that flag to choose between R.array.news_comment and R.array.news_comment_your_like. The other three types ignore isMine entirely. Whatever is wrong with isMine therefore shows up only on comment-to-event rows, but there it decides the whole sentence the user reads.

The flag is computed by resolving myId and then testing item.getRemark().optLong("creatorId")==myId. If there is a session user, myId is that user's id. Otherwise it is prefs.getLong("last_login_userid"). The initial value of -1 is dead, because both branches overwrite it. optLong returns 0 when the key is absent or not a number, so a remark that carries no creator reads as creatorId 0. The prefs lookup, when nothing was ever stored, probably also yields 0. In that case a logged-out reader with no stored id, looking at a notification whose remark lacks creatorId, gets 0==0 and isMine becomes true.

Take a remark of {} with no session user and an empty prefs store. Today that row gets the news_comment wording, which says someone commented on the reader's own event, with nothing to back it. With the new logic, the creator is unknown and the user is unknown, so isMine is false and the row falls to news_comment_your_like. That is the wording used for every event the reader did not create.

The same comparison has a second weak spot. It dereferences getRemark() directly. A notification delivered without a remark throws inside getView and takes the whole list down, even though the remark is only consulted to tune one sentence. A missing remark is simply another form of "creator unknown" and should be treated exactly like a remark without creatorId.

The cause is that the code treats "no value" and "a value" the same way. Real user ids and event creator ids are positive, so 0 and -1 never name anyone. The fix is to normalise both sides. The current user id becomes -1 unless the session or prefs gives a positive number. The creator id becomes -1 unless the remark exists and holds a positive creatorId. A match then requires a known positive user id that equals a known positive creator id.

I want this out of getView. The method already does a lot of unrelated binding, and the ownership question reads better as its own small unit. I plan three private methods. The first resolves the current user id with the same session-then-prefs order as today. The second reads the creator id from the remark. The third compares the two. getView then keeps a single line, boolean isMine=isCreatedByCurrentUser(item), with the comment above it rewritten to say that a missing value on either side never counts. The comment in the class header that explains how row text is chosen also gets a sentence saying ownership is only trusted when both ids are known.

I considered a smaller change: initialise myId to -1 and leave everything else alone. That does nothing, because both branches overwrite it. I also considered comparing against optLong with a -1 default. That fixes the creator side but still lets a non-positive user id match a non-positive creator id, for example when the remark stores a creatorId of 0. Normalising both sides to -1 and requiring a positive value on at least one of them removes every accidental match with one rule. I use the one-argument optLong the code already calls and test for a positive result, so no new API is involved.

The resolution order of the user id stays as it is. The session user wins whenever one exists, and prefs is consulted only without a session. I deliberately do not fall back to prefs when the session user has a non-positive id. That would change which id is used in a case where the present code trusts the session, and the task is only about not inventing a match. A non-positive session id simply becomes unknown.

Some cases come out unchanged. A remark of {"creatorId":7} with session user 7 gives true today and true afterwards, and the row still says the comment is on the reader's event. Session user 9 with the same remark gives false both before and after. So every case where both ids are real behaves exactly as before. The only rows that change are those where one side was missing and the present code happened to line the values up, plus rows with no remark, which stop crashing and take the non-owner wording.

Nothing outside getView depends on isMine. The listeners read the ids stored on the NewsViewHolder (participantId, eventId, calendarId, newsId, srcCommentId and commentId), and NewsTextClickListener reads the ids packed in the subjectTitle tag. None of these are touched. The tag format on subjectTitle, the background choice from readIds, the detail line and the bottom divider are all untouched as well. UserSession, PrefsManager and LemonApplication remain in use from the new helpers, so the imports stay exactly as they are.

The user id is now resolved once per call to isCreatedByCurrentUser, so once per row, which is the same frequency as today. I am not caching it across rows. A login or logout can happen between list refreshes, and a cached id would show stale wording after the session changes. The cost is one session lookup and possibly one prefs read per bound row, which the current code already pays.

A test should bind a COMMENT_TO_EVENT item and check which string array ends up in subjectPrefix. Four setups matter. First, a remark with a creatorId equal to the session user, which should get the owner wording. Second, a different creatorId, which should get the non-owner wording. Third, an empty remark with no session and no stored last_login_userid, which should now get the non-owner wording. Fourth, an item whose getRemark() returns null, which should bind without throwing and show the non-owner wording. A fifth check is worth adding: an INTEREST item with the same ownership setups should keep the news_like wording in every case, since isMine must not leak into other types.

@@ -4,6 +4,8 @@
  * as its tag and shares three listeners created once here. getView rewrites the holder's ids on
  * every call, so the listeners act on the row's current notification. Row text comes from a string
  * array chosen by notification type, split into a prefix and a suffix around the event title.
+ * Whether the current user created the event is only trusted when both the user id and the
+ * creator id are known.
  */
 package com.netease.lemon.adapter;
 
@@ -106,20 +108,10 @@
 			}
 		}
 		
-		boolean isMine=false;
-        // With no session user, the id falls back to the last logged-in user id stored in prefs.
-        long myId=-1;
-        if(UserSession.getUser()!=null){
-        	myId=UserSession.getUser().getId();
-        }else{
-        	 PrefsManager prefs = PrefsManager.getInstance(LemonApplication.getLemonApp());
-             myId=prefs.getLong("last_login_userid");
-        }
-        // isMine compares the creatorId in the notification's remark JSON with that id; it only
-        // changes the text for COMMENT_TO_EVENT.
-        if(item.getRemark().optLong("creatorId")==myId){
-        	isMine=true;
-        }
+        // isMine only changes the text for COMMENT_TO_EVENT. It needs a known user id and a
+        // creatorId in the remark that equals it; a missing value on either side never counts
+        // as a match.
+        boolean isMine=isCreatedByCurrentUser(item);
         //未读通知或者仍在readIds中的通知
         if(item.isUnread()||(!item.isUnread()&&adapter.readIds.contains(item.getId()))){
         	adapter.setBackgroundCompat(convertView, adapter.activity.getResources().getDrawable(R.drawable.selector_unread_list_item));
@@ -193,4 +185,40 @@
         }
         return convertView;
 	}
+
+	/**
+	 * Id of the user the notifications are shown to: the session user, or with no session user the
+	 * last logged-in user id stored in prefs. Returns -1 when that id is not positive.
+	 */
+	private long currentUserId() {
+		long myId;
+		if(UserSession.getUser()!=null){
+			myId=UserSession.getUser().getId();
+		}else{
+			PrefsManager prefs = PrefsManager.getInstance(LemonApplication.getLemonApp());
+			myId=prefs.getLong("last_login_userid");
+		}
+		return myId>0?myId:-1;
+	}
+
+	/**
+	 * Creator id of the notification's event, read from the creatorId in its remark JSON.
+	 * Returns -1 when there is no remark or it holds no positive creatorId.
+	 */
+	private long creatorIdOf(EventNewsVO item) {
+		if(item.getRemark()==null){
+			return -1;
+		}
+		long creatorId=item.getRemark().optLong("creatorId");
+		return creatorId>0?creatorId:-1;
+	}
+
+	/** Whether both ids are known and the current user created the notification's event. */
+	private boolean isCreatedByCurrentUser(EventNewsVO item) {
+		long myId=currentUserId();
+		if(myId<0){
+			return false;
+		}
+		return creatorIdOf(item)==myId;
+	}
 }
